The status bar helpers practically always give dark icons. A dark colour passed to setStatusBarColor2 leaves dark icons on a dark bar, setTransparentStatusBar offers no way to ask for light icons, and setWindowStatusBarMode still turns on the platform's dark-icon setting when called with false. Coloured bars should get icons that read well on the given colour, unless the caller chooses. Transparent bars should allow light icons but stay dark by default, and a fully transparent colour should keep dark icons. Changing icons must also leave the window's other system UI flags alone, so that dark screens work without losing their layout.

The helpers in this object share one assumption: the status bar sits on something light. setTransparentStatusBar passes true to both reflective attempts, and setStatusBarColor2 passes true to setWindowStatusBarMode and to StatusBarModeHelper.setDarkIconMode. When everything fails, both fall back to a block that sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Despite its name, that flag describes a light bar, so it asks the platform to draw dark icons.

For setStatusBarColor2 this is a real defect, because the function receives the colour and ignores what it implies. If I pass opaque black, 0xFF000000, the present lines still request dark mode and then assign black to statusBarColor. Clock and battery end up dark on black, and the caller has no argument with which to prevent it.

Passing a different Boolean down is not enough by itself. setWindowStatusBarMode accepts isDarkMode and honours it in the reflective flagsMethod call, but just before that it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view unconditionally. A call with false therefore clears one flag and raises the other, so the two mechanisms contradict each other. That line has to follow isDarkMode before any caller can rely on light icons.

The same line has a second problem, shared by both fallbacks: it is a plain assignment to systemUiVisibility. Whatever the screen had set there, such as SYSTEM_UI_FLAG_LAYOUT_STABLE or a flag for laying out behind the navigation bar, is gone after an icon change. As soon as switching icons becomes an ordinary thing to do in both directions, wiping the layout each time is a poor side effect. So I treat the icon flag as one bit to set or clear, and leave the remaining bits as they are.

A small example shows the difference. Suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE and setWindowStatusBarMode reaches its visibility step. Today the result is only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, for true and for false alike. Afterwards, true gives both flags together, and false gives only SYSTEM_UI_FLAG_LAYOUT_STABLE, with the light bar flag cleared even if an earlier call had set it.

For the coloured bar, the colour itself should decide by default. I want a rule that follows from readability and not from a brightness threshold picked by feel, and ColorUtils in androidx.core already calculates contrast ratios. The file already uses that library through ViewCompat, so only an import is needed. Comparing the contrast of black and of white against the background, and taking the higher, gives a clear answer for every opaque colour. On black the ratios are 1 and 21, so icons turn light; on white they are reversed and icons stay dark.

Translucent colours need a decision, because calculateContrast refuses a background that is not opaque. A caller that passes Color.TRANSPARENT today gets dark icons, and a rule that looked only at the red, green and blue parts would see black there and flip them. I composite the colour over white first. Fully transparent then becomes white and keeps dark icons. Half-transparent black, 0x80000000, becomes a mid grey on which black still has slightly more contrast than white, so that also stays dark.

White is an assumption about what lies behind the bar, and on a dark screen it can be wrong. The helper has no reliable knowledge of the content there, so guessing further would only hide the problem. Instead setStatusBarColor2 takes an optional third argument that overrides the choice. Its default is computed from the colour, and with @JvmOverloads the two-argument form remains available to Java callers as well as Kotlin ones. The rule itself is public, since a caller of setStatusBarStyle may want the same answer for its useDarkIcons argument.

setTransparentStatusBar is different, because there is no colour to judge. I give it an optional useDarkIcons argument that defaults to true, which matches what it requests now. It still finishes with setStatusBarStyle(activity) in every case, as all three of its branches do today. I deliberately do not forward the new argument to that call: it would change what existing callers hand to the styler, and nothing in this need asks for that.

The nested conditions in both functions can become flat at the same time. In setTransparentStatusBar every branch ends in the same call, and in setStatusBarColor2 every branch assigns the same colour. Joining the two attempts with a short-circuiting or keeps their order, and the second attempt still runs only when the first returns false. The two functions use different second attempts, setLightStatusBarMode and StatusBarModeHelper.setDarkIconMode, and I keep each where it is. Merging them would alter behaviour on devices I have no reason to touch.

The full-screen fallback is nearly identical in both places, so it belongs in one private function. It makes the window background transparent, adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the current flags, and then sets or clears the icon flag. The part that makes the first child fit system windows stays exclusive to the coloured bar, since the transparent variant does not do it now. In that path the colour is assigned after the inset request instead of before it. That is harmless, because the request only schedules a pass.

One consequence of keeping flags deserves care. If a screen has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set and then goes through setWindowStatusBarMode, the present assignment drops it, while the new behaviour retains it. That is what I want, since an icon change should not move the content, but a screen that leaned on the accidental reset would have to clear the flag itself. The parameter description should say that the other flags are kept, so that nobody expects a reset.

The other thing to check is StatusBarModeHelper.setDarkIconMode with false. Its name and Boolean argument suggest that it probably restores light icons and reports whether it managed to, but so far these lines only ever pass true. If it returned true without clearing a previously set light bar flag, a bar that went from white to black would keep dark icons on that path. setLightStatusBarMode deserves the same look for its false case, though it is probably symmetrical.

Tests should pin the colour rule first, as it needs no window: white and fully transparent give dark icons, opaque black gives light ones, and half-transparent black gives dark ones. Then, with an activity whose decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE, the fallback should keep that flag and add the full-screen one, and the icon flag should follow the requested mode both ways. A last case should call setStatusBarColor2 with black and an explicit true, and confirm that the caller's choice wins over the calculated one.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -16,29 +17,26 @@
 object StatusBarHelper {
 
     // ═══════════════════════════════════════════════════════════════════════
-    // STATUS BAR - Light mode (dark icons)
-    // ═══════════════════════════════════════════════════════════════════════
-
-    /**
-     * Switches the status bar to dark icons. If neither reflective approach
-     * works, falls back to a transparent full-screen layout with the light
-     * status bar flag. The default status bar style is applied afterwards.
-     */
-    fun setTransparentStatusBar(activity: Activity) {
-        if (!setWindowStatusBarMode(activity, true)) {
-            if (!setLightStatusBarMode(activity, true)) {
-                activity.window.setBackgroundDrawableResource(android.R.color.transparent)
-                activity.window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                )
-                setStatusBarStyle(activity)
-            } else {
-                setStatusBarStyle(activity)
-            }
-        } else {
-            setStatusBarStyle(activity)
-        }
+    // STATUS BAR - Icon mode (dark or light icons)
+    // ═══════════════════════════════════════════════════════════════════════
+
+    /**
+     * Switches the status bar to dark or light icons. If neither reflective
+     * approach works, falls back to a transparent full-screen layout with the
+     * light status bar flag set or cleared to match. The default status bar
+     * style is applied afterwards.
+     *
+     * @param activity reference to the current activity
+     * @param useDarkIcons if true, dark icons are requested; if false, light ones
+     */
+    @JvmOverloads
+    fun setTransparentStatusBar(activity: Activity, useDarkIcons: Boolean = true) {
+        val iconModeApplied = setWindowStatusBarMode(activity, useDarkIcons) ||
+            setLightStatusBarMode(activity, useDarkIcons)
+        if (!iconModeApplied) {
+            applyFullscreenIconMode(activity, useDarkIcons)
+        }
+        setStatusBarStyle(activity)
     }
 
     /**
@@ -56,7 +54,8 @@
      * Returns true if successful, false otherwise.
      *
      * @param activity reference to the current activity
-     * @param isDarkMode if true, the flag is set; if false, it is cleared
+     * @param isDarkMode if true, the icons are dark; if false, they are light.
+     * The other system UI flags of the window are kept either way
      * @return whether the operation succeeded
      */
     @SuppressLint("PrivateApi")
@@ -69,7 +68,7 @@
                 val clazz = Class.forName(StringCipher.decode("", ""))
                 window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                it.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                updateLightStatusBarFlag(it, isDarkMode)
 
                 val clazzWindow = it.window.javaClass
                 darkModeFlag = clazz.getField(StringCipher.decode("", "")).getInt(clazz)
@@ -92,32 +91,34 @@
     // ═══════════════════════════════════════════════════════════════════════
 
     /**
-     * Sets the status bar background colour. If dark icons cannot be enabled,
-     * the content is laid out full-screen and its first child fits the
-     * status bar insets.
+     * Sets the status bar background colour together with icons that can be
+     * read on it. If neither icon mode approach works, the content is laid out
+     * full-screen and its first child fits the status bar insets.
      *
      * @param activity reference to the current activity
      * @param colorStatusBar ARGB colour for the status bar background
-     */
-    fun setStatusBarColor2(activity: Activity, colorStatusBar: Int) {
-        if (!setWindowStatusBarMode(activity, true)) {
-            if (!StatusBarModeHelper.setDarkIconMode(activity, true)) {
-                activity.window.setBackgroundDrawableResource(android.R.color.transparent)
-                activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                activity.window.statusBarColor = colorStatusBar
-
-                val rootView = activity.window.findViewById<ViewGroup>(android.R.id.content)
-                val childView = rootView.getChildAt(0)
-                childView?.let {
-                    it.fitsSystemWindows = true
-                    ViewCompat.requestApplyInsets(it)
-                }
-            } else {
-                activity.window.statusBarColor = colorStatusBar
+     * @param useDarkIcons if true, dark icons are requested; if false, light
+     * ones. By default the choice follows from [colorStatusBar]
+     */
+    @JvmOverloads
+    fun setStatusBarColor2(
+        activity: Activity,
+        colorStatusBar: Int,
+        useDarkIcons: Boolean = shouldUseDarkIcons(colorStatusBar)
+    ) {
+        val iconModeApplied = setWindowStatusBarMode(activity, useDarkIcons) ||
+            StatusBarModeHelper.setDarkIconMode(activity, useDarkIcons)
+        if (!iconModeApplied) {
+            applyFullscreenIconMode(activity, useDarkIcons)
+
+            val rootView = activity.window.findViewById<ViewGroup>(android.R.id.content)
+            val childView = rootView.getChildAt(0)
+            childView?.let {
+                it.fitsSystemWindows = true
+                ViewCompat.requestApplyInsets(it)
             }
-        } else {
-            activity.window.statusBarColor = colorStatusBar
-        }
+        }
+        activity.window.statusBarColor = colorStatusBar
     }
 
     // ═══════════════════════════════════════════════════════════════════════
@@ -218,6 +219,44 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Returns true if dark icons have at least as much contrast as light ones
+     * on the given colour. A translucent colour is judged as it looks over
+     * white, so a fully transparent status bar gets dark icons.
+     */
+    fun shouldUseDarkIcons(@ColorInt backgroundColor: Int): Boolean {
+        val opaqueColor = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        return darkIconContrast >= lightIconContrast
+    }
+
+    /**
+     * Sets the light status bar flag for dark icons or clears it for light
+     * ones. All other system UI flags of the window are kept.
+     */
+    private fun updateLightStatusBarFlag(activity: Activity, useDarkIcons: Boolean) {
+        val decorView = activity.window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (useDarkIcons) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Lays the content out full-screen over a transparent window background
+     * and applies the icon mode through the system UI flags.
+     */
+    private fun applyFullscreenIconMode(activity: Activity, useDarkIcons: Boolean) {
+        activity.window.setBackgroundDrawableResource(android.R.color.transparent)
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        updateLightStatusBarFlag(activity, useDarkIcons)
     }
 
     /** Darkens the colour by the given alpha and returns it fully opaque. */
